The installer status lookup only reports a missing virtual machine as NotFound when the future's failure cause is exactly a ManagedObjectNotFound. If that fault arrives wrapped in another exception, it leaks out untranslated. If the ExecutionException carries no cause at all, the activity finishes with a null throwable and the failure is lost. A missing VM should be reported as NotFound in both cases, and a failure should never end up as a null error.

Today phaseOnGetInfoComplete catches the ExecutionException from getFutureResult and takes `e.getCause()` as `t`. It then does a single `instanceof ManagedObjectNotFound` test on `t`. If the test passes, the fault goes through ErrorLib.convertVimToVapiError into a NotFound with the "com.vmware.api.vcenter.vm.not_found" message. Anything else is handed to `finish(t)` as it stands. This has two weak spots. First, the check only looks at the top-level cause. If the client layer or anything between it and the future wraps the vim fault in another exception, which is probably possible for a stub call, the missing-VM case skips the NotFound translation. It then surfaces as an opaque internal error. Second, `getCause()` may legally return null. In that case `finish(t)` is called with null, which most likely either loses the error or fails inside the activity framework instead of reporting it.

The fix stays inside this activity. I walk the cause chain looking for the first ManagedObjectNotFound and translate that one, using the same ErrorLib call, message id and vmId argument as now. For the fallback, `t` becomes the cause when there is one and the ExecutionException itself otherwise, so `finish` always receives a real throwable. I considered widening the top-level check to a few more exception types, but that would still miss deeper nesting. A chain walk is the general answer, and it needs no knowledge of the wrapper types. I keep the walk in a small private static helper so the catch block stays as short as it is now.

Cause chains can in principle be cyclic. Throwable guards the self-reference case, but longer loops are possible through custom getCause overrides. So the walk also stops when a cause points back to itself, and it is capped by a private depth constant declared next to the existing GET_VM_RUNTIMEINFO key. Non-matching causes keep their current treatment: they are still finished raw and untranslated. The comment on that branch needs updating to say the whole chain is checked and that a missing cause falls back to the ExecutionException. The success path and the Info built from `toolsInstallerMounted` do not change. InstallerImpl builds the activity the same way as before, so the constructor and phaseBegin stay untouched.

Some examples. If the cause is a ManagedObjectNotFound directly, the old and new code both finish with NotFound. If the cause is a RuntimeException whose own cause is a ManagedObjectNotFound, the old code finishes with that RuntimeException, while the new code finishes with NotFound for the VM id. If the ExecutionException has no cause, the old code calls `finish(null)` and the new code calls `finish(e)`. If the cause is some unrelated fault with no ManagedObjectNotFound anywhere below it, both finish with that fault unchanged.

A test should pin down these four cases with a stubbed future result. It should also cover a chain deeper than one wrapper, and a self-referencing or looping chain, to show the walk ends and falls back to the raw throwable.

@@ -41,6 +41,12 @@
      * phaseOnGetInfoComplete.
      */
     private static final String GET_VM_RUNTIMEINFO = "getVmRuntimeInfo";
+
+    /**
+     * Upper bound on how many causes are inspected when looking for a
+     * ManagedObjectNotFound, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private static final Logger logger =
             LoggerFactory.getLogger(InstallerGetActivity.class);
@@ -91,17 +97,38 @@
             info.setIsConnected(vimRuntimeInfo.toolsInstallerMounted);
             return finish(info);
         } catch (ExecutionException e) {
-            Throwable t = e.getCause();
-            if (t instanceof ManagedObjectNotFound) {
-                return finish(ErrorLib.convertVimToVapiError((ManagedObjectNotFound) t,
+            Throwable t = e.getCause() != null ? e.getCause() : e;
+            ManagedObjectNotFound notFound = findNotFound(t);
+            if (notFound != null) {
+                return finish(ErrorLib.convertVimToVapiError(notFound,
                                                              NotFound.class,
                                                              "com.vmware.api.vcenter.vm.not_found",
                                                              vmId));
             } else {
-                // Causes other than ManagedObjectNotFound are finished with the raw throwable,
-                // untranslated.
+                // Causes with no ManagedObjectNotFound anywhere in their chain are finished with
+                // the raw throwable, untranslated; a missing cause falls back to the
+                // ExecutionException itself.
                 return finish(t);
             }
         }
     }
+
+    /**
+     * Walks the cause chain starting at t and returns the first
+     * ManagedObjectNotFound found, or null if there is none.
+     */
+    private static ManagedObjectNotFound findNotFound(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ManagedObjectNotFound) {
+                return (ManagedObjectNotFound) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
